On the screen for creating a unit, going back throws away whatever has been typed. One tap on the title bar's back button, or one press of the device's back key, closes the screen at once, and the short name and full name are lost without warning.

When either field holds real text, both ways of going back should first ask whether to discard it. Declining must leave the screen and its text as they were, and agreeing must close it. With both fields empty or holding only spaces, going back should close the screen immediately, as it does today. Saving must not change.

The back button on this screen is wired through backListener, which is a plain UiListeners.FinishClickListener. Judging by its name and by the class comment, that listener closes the screen and does nothing else. It is a general helper that receives only the activity, so it has no reason to look at shortNameEdit or fullNameEdit. The cause of the loss is simply that nothing between the tap and the close asks whether the user has entered anything.

The device's back key has the same problem by another route. The class has no onBackPressed of its own, so the key gets the inherited behaviour, which on the platform means finishing the activity. If I changed only the title bar button, half of the fault would remain, and the two ways of leaving would start to behave differently. Both have to go through the same check.

Take a user who has typed "kg" as the short name and "kilogram" as the full name and then brushes the back arrow. Under the present lines, FinishClickListener runs and both strings are gone. Under the new lines, hasTypedName() sees that "kg" has length 2 after trimming and returns true, so confirmDiscard() puts up a question. Cancel has no handler, so it only closes the dialog and leaves both fields alone. OK passes on to the same FinishClickListener as before.

Now take a user who opens the screen by mistake and goes straight back. Both fields are "", hasTypedName() returns false, and the screen closes with no question, exactly as now. I treat "  " in the short name the same way, because it trims to nothing and is not worth a question. Only the check trims. The fields themselves are never written to, so whatever the save step reads is still what the user typed.

I considered keeping the typed text as a draft and restoring it the next time the screen opens. SharedPreferences is already imported here, so the means are at hand. But that would add stored values, and it would raise the question of when a draft goes stale or must be cleared after a successful save. Someone creating a second unit could find the first one's leftovers in the fields. A short question at the moment of leaving solves the actual loss and stores nothing.

I keep FinishClickListener as the thing that closes the screen instead of calling finish() directly, and hold it in a private closeListener. If that helper does anything besides finishing, such as a transition, the button path keeps it. For the same reason the back key with nothing typed still goes to super.onBackPressed(), so anything the parent class does there still happens. backListener keeps its name, type and package visibility, in case something else in the package refers to it.

The dialog brings a lifetime problem of its own. If the device is rotated while the question is up, the activity is normally destroyed with the dialog still attached, and the platform complains about a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy. The question does not reappear after the rotation, which is acceptable, since nothing has been discarded and the next press of back asks again. The same field lets confirmDiscard() ignore a second quick tap while the first dialog is showing.

For the wording I reuse the screen's existing title, ui_201404_unit_create_title, and the platform's own OK and Cancel labels, which follow the device language. The question itself has to be a constant in the class, in Chinese like the comments around it, because this change stays within one source file. It is the one text here that will not follow the device language, and it would belong in the string resources once those are being touched.

Saving should be unaffected. UnitCreateSaveListener holds the activity as its context and most likely closes it with finish(), which goes through neither backListener nor onBackPressed. That still has to be checked: if it went back by way of onBackPressed, a user who had just saved would be asked about discarding. The unit list opens this screen with an ordinary intent naming the class, and nothing about that changes. The class comment does need mending, since it says the back button simply closes the screen.

A test should pin down both routes with the same inputs. With both fields empty or blank, each route finishes the activity and shows no dialog. With text in only the short name, and again with text in only the full name, each route shows the dialog and leaves the activity unfinished. Cancel must leave both strings unchanged, and OK must finish. One further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,12 +2,14 @@
  * A screen that creates a new unit using the same unit_details layout as the edit screen, with a
  * custom title bar. The title bar's right button acts as submit and is wired to
  * UnitCreateSaveListener, which reads the package-visible shortNameEdit and fullNameEdit. The back
- * button closes the screen through FinishClickListener, and the delete button is hidden because
- * there is no saved unit yet.
+ * button closes the screen through FinishClickListener, and like the device's back key it asks first
+ * when a name has been typed. The delete button is hidden because there is no saved unit yet.
  */
 package com.ixsalia.unit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +44,12 @@
 	
 	/** 删除单位的提示文本框 */
 	private TextView deleteHintText;
+	
+	/** 放弃输入时的提示内容 */
+	private static final String DISCARD_MESSAGE = "已输入的单位尚未保存，确定放弃吗？";
+	
+	/** 放弃输入的确认对话框 */
+	private AlertDialog discardDialog;
 	
 	private SharedPreferences settings;
     private long lastUnitId = 0;
@@ -93,7 +101,53 @@
 		shortNameText.append(Html.fromHtml("<font color='red'>&nbsp*</font>"));	
 	}
 	// 返回按钮
-	View.OnClickListener backListener = new UiListeners.FinishClickListener(this); 
+	View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (hasTypedName()) {
+				confirmDiscard();
+			} else {
+				closeListener.onClick(v);
+			}
+		}
+	};
+	
+	// 关闭页面
+	private View.OnClickListener closeListener = new UiListeners.FinishClickListener(this);
+	
+	// The device's back key must not lose typed names either.
+	@Override
+	public void onBackPressed() {
+		if (hasTypedName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/** 是否已输入标识符或全称(忽略空格) */
+	private boolean hasTypedName() {
+		return shortNameEdit.getText().toString().trim().length() > 0
+				|| fullNameEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/** 确认后才放弃输入并关闭页面 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.ui_201404_unit_create_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeListener.onClick(backButton);
+					}
+				})
+				.show();
+	}
 	
 	// 保存
 	View.OnClickListener saveListener = new UnitCreateSaveListener(this);
@@ -113,4 +167,14 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
 }
